Only one download test exercises the low-level download task, and it covers just the reply without a length. The ordinary case, where the server states the size, is never checked, so the progress a user sees for a normal download is unverified. The percentages reported there should stay between 0 and 100, never fall back, and end at 100. Adding that case means a second test needs the same throwaway server and listener. That setup should be shared rather than copied, and it should be easy to serve the same body either with or without a stated length.

Today aDownloadOfUnknownLengthReportsNoNegativeProgress builds everything inline. It creates an HttpServer on port 0 with a single /d.zip context. That context calls sendResponseHeaders(200, 0), which in the JDK server means a chunked reply with no Content-Length, and then writes 5000 zero bytes. The test then runs a DownLoadTask built with parameterForStore("d.zip", tmp root) on the test thread. The listener records every percent, 100 on finish and -1 on error. Afterwards the test stops the server and asserts that the last entry is 100 and the minimum is 0.

That pins down the unusual path and nothing else. When the server sends a Content-Length, the downloader divides by a known total. That is the path nearly every real slide download takes, and no test here checks what it reports. A bad division there, such as an overshoot past 100 or a percent that jumps back, would go unnoticed.

I want a second case that serves the same body with its length. To avoid duplicating about twenty lines of server and listener code, I am pulling the setup into two private helpers. serve(body, withLength) starts the server. Its handler passes body.length to sendResponseHeaders when withLength is true and 0 otherwise. download(server) runs the task against that server's port and returns the recorded sequence. I am splitting it in two instead of writing one method that takes a flag and returns progress. Later cases can then serve other bodies or reuse the download step, and each test still shows which reply shape it is testing. The lambda captures body and withLength, which are effectively final parameters, so this compiles without extra locals. serve declares IOException because HttpServer.create throws it, and that needs a new import.

download stops the server in a finally block. The old test called stop(0) only after run() returned normally, so an exception from the task would leave the server listening for the rest of the run. build().run() still executes on the test thread, so every listener call has happened before stop(0), just as the existing comment says. I keep that comment with the helper, along with the comments about port 0 and about the recording format.

The existing test becomes a single call, download(serve(new byte[5000], false)), followed by its two unchanged assertions. The reply it produces is identical: status 200, length argument 0, 5000 bytes. Its outcome is unchanged, so I drop no check and loosen none.

The new test calls download(serve(new byte[5000], true)). It asserts that the last entry is 100, which also means no trailing -1 from an error. Then it walks the sequence and checks two things: every value lies in [0, 100], and each value is at least the one before it. I deliberately do not assert that the minimum is 0, as the chunked test does. With a known length, the first update may already be some positive fraction, so requiring a 0 would test an implementation detail and not the behaviour a user sees. Monotonic plus bounded plus ending at 100 is the contract a progress bar needs. The assertTrue messages include the offending value and index, so a failure says where the sequence went wrong.

For example, with the stated length a plausible sequence is [40, 100, 100]: an update after the first buffer, a final update, and the finish marker. Every value is in range, none falls, and the last is 100, so it passes. A broken computation that yields [40, 120, 100] fails the range check at index 1. One yielding [60, 40, 100] fails the ordering check at index 1. For the chunked reply the sequence should still look like [0, …, 100], and the unchanged assertions see it exactly as before.

One edge to keep in mind: a body of length 0 with withLength true would send 0 as the length and silently become chunked. Both callers pass 5000 bytes, so this does not arise. Each test gets a fresh TemporaryFolder, so a d.zip left by one download cannot affect the other. No other test touches these helpers, and servedDocumentBecomesADeck stays as it is.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -161,35 +162,69 @@
 		return names.toString();
 	}
 
-	@Test
-	public void aDownloadOfUnknownLengthReportsNoNegativeProgress() throws Exception {
-		// Port 0 lets the system pick a free port, which the download URL reads back with
-		// getAddress().getPort().
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/d.zip", x -> {
-			x.sendResponseHeaders(200, 0); // no length: a chunked reply
+	/**
+	 * Starts a throwaway server whose /d.zip reply carries body, with a Content-Length when
+	 * withLength is true and chunked otherwise. Port 0 lets the system pick a free port, which
+	 * download reads back with getAddress().getPort().
+	 */
+	private static HttpServer serve(final byte[] body, final boolean withLength) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/d.zip", x -> {
+			x.sendResponseHeaders(200, withLength ? body.length : 0); // 0: no length, a chunked reply
 			try (OutputStream out = x.getResponseBody()) {
-				out.write(new byte[5000]);
+				out.write(body);
 			}
 		});
-		chunked.start();
-		// Records each reported percent, with 100 appended on finish and -1 on error, so the
-		// assertions see the whole sequence in order.
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Downloads the server's /d.zip into the temporary folder and stops the server. Records each
+	 * reported percent, with 100 appended on finish and -1 on error, so the assertions see the
+	 * whole sequence in order.
+	 */
+	private List<Integer> download(HttpServer server) {
 		final List<Integer> progress = new ArrayList<Integer>();
 		// build().run() downloads on this thread, so every listener call has happened before the
 		// server is stopped.
-		new DownLoadTask.Builder(0, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/d.zip")
-				.parameterForStore("d.zip", tmp.getRoot().getPath()).setDownloadTaskListener(new DownloadTaskListener() {
-					public void onTaskStart(DownTask t, int id, String msg) {}
-					public void onTaskUpdate(DownTask t, int id, int percent, int length) { progress.add(percent); }
-					public void onTaskFinished(DownTask t, int id, String name, String path) { progress.add(100); }
-					public void onTaskError(DownTask t, int id, String msg) { progress.add(-1); }
-				}).build().run();
-		chunked.stop(0);
+		try {
+			new DownLoadTask.Builder(0, "http://127.0.0.1:" + server.getAddress().getPort() + "/d.zip")
+					.parameterForStore("d.zip", tmp.getRoot().getPath()).setDownloadTaskListener(new DownloadTaskListener() {
+						public void onTaskStart(DownTask t, int id, String msg) {}
+						public void onTaskUpdate(DownTask t, int id, int percent, int length) { progress.add(percent); }
+						public void onTaskFinished(DownTask t, int id, String name, String path) { progress.add(100); }
+						public void onTaskError(DownTask t, int id, String msg) { progress.add(-1); }
+					}).build().run();
+		} finally {
+			server.stop(0);
+		}
+		return progress;
+	}
+
+	@Test
+	public void aDownloadOfUnknownLengthReportsNoNegativeProgress() throws Exception {
+		// Served without a length, so the task cannot know the total size in advance.
+		List<Integer> progress = download(serve(new byte[5000], false));
 		// A last entry of 100 means the task finished. A minimum of 0 means no percent went below
 		// zero despite the unknown length, and also that no error's -1 was recorded.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertEquals(0, (int) java.util.Collections.min(progress));
+	}
+
+	@Test
+	public void aDownloadOfKnownLengthReportsRisingProgressUpToAHundred() throws Exception {
+		List<Integer> progress = download(serve(new byte[5000], true));
+		// A last entry of 100 means the task finished rather than ending on an error's -1.
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// With the length known, every percent lies in [0, 100] and none falls below the one before.
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue("percent " + p + " at " + i + " out of range", p >= 0 && p <= 100);
+			if (i > 0) {
+				assertTrue("progress fell to " + p + " at " + i, p >= progress.get(i - 1));
+			}
+		}
 	}
 
 	@Test
